The GIF sheet searches far more often than the query calls for. Every letter typed starts its own search, and moving the cursor or selecting text searches again for text that has not changed. A search should run for the text only once typing pauses briefly, and cursor or selection changes should not trigger one. Opening the sheet or emptying the field should still search at once.

ConversationBody calls onSearch from two spots. A LaunchedEffect keyed on null searches for the empty string when the sheet opens, and the BasicTextField callback searches with it.text each time it fires. The field holds a TextFieldValue, which carries the selection and the composing region as well as the text. The callback therefore also fires when the cursor moves, when text is selected, or when the keyboard commits a composed word without altering it. It never compares the new text with the old one, so each of those events starts a search for the same query.

Ordinary typing has a related problem, because every intermediate prefix is searched as soon as it appears. Suppose the user opens the sheet, types "cat" quickly and then taps between two letters. The present lines call onSearch with "", "c", "ca", "cat" and "cat" again. Each call probably costs a network request whose answer replaces the list of GIFs, so the results may flicker, and a slow answer for "c" might even land after the one for "cat". How the receiver orders its answers still has to be checked.

I could compare it.text with query.value.text inside the callback, which would stop the cursor case but still search for every prefix. Keying the LaunchedEffect on the text solves both. The function already reads query.value during composition, so a changed text restarts the effect and cancels the one still waiting, while a changed selection leaves the key equal and the effect alone. The effect waits 300 ms before it searches, and the callback only has to store the new value. The same effect also covers the search on opening, because the first key is the empty string. For the example above, onSearch now gets "" and then "cat", provided the letters come less than 300 ms apart.

The empty text skips the wait, so the sheet still fills immediately when it opens, and clearing the field brings those results back just as promptly. If the sheet leaves the composition during the wait, the effect is cancelled and that search never starts, which is right because nobody would see its results. One repeat remains: typing a letter and deleting it within the 300 ms restarts the effect with the earlier text, so that text is searched once more. This is harmless, and remembering the last query just to avoid it is not worth the extra state. The text is passed on exactly as typed, without trimming.

The KDoc has to mention the pause, since it currently says only that the sheet searches for what is typed. A test with a controlled clock should pin down one immediate search for "" on opening, a single search for "cat" after quick typing and a 300 ms rest, and none after a change of selection alone. It should also check that emptying the field searches for "" without any delay, and that closing the sheet during the wait leaves onSearch uncalled.

@@ -28,6 +28,7 @@
 import finance.clapp.app.R
 import io.intercom.android.sdk.models.AttachmentSettings
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 
@@ -156,23 +157,29 @@
 
 fun ContentSheet(onBrowseContent: Any?, onDismiss: () -> Unit) = Layout("ContentSheet", Modifier)
 
-/**
- * The GIF sheet: it searches ([onSearch], EventDispatcher2 kind 1) when it opens and for what is typed in its field; a GIF
- * picked goes to its preview (CaseLambda 19) and the sheet closes.
+/** How long the text of the GIF sheet's field must stay the same before it is searched for. */
+private const val GIF_SEARCH_DELAY_MS = 300L
+
+/**
+ * The GIF sheet: it searches ([onSearch], EventDispatcher2 kind 1) when it opens and for what is typed in its field, once
+ * the typing pauses; an emptied field searches at once. A GIF picked goes to its preview (CaseLambda 19) and the sheet closes.
  */
 @Suppress("UNCHECKED_CAST")
 fun ConversationBody(
     state: MessageListState, coroutineScope: Any?, isSheetVisible: MutableState<Boolean>, onRequestScroll: Any?, onDismissPreview: Any?,
     onGifSelected: Function1<*, *>, onSearch: Function1<*, *>,
 ) {
-    LaunchedEffect(null) { (onSearch as (String) -> Any?)("") }
     val query = remember { mutableStateOf(TextFieldValue()) }
+    val searchText = query.value.text
+    // Keyed on the text alone: the field also reports cursor, selection and composing changes, which are no new search.
+    // A further letter restarts the effect, so a search still waiting is dropped.
+    LaunchedEffect(searchText) {
+        if (searchText.isNotEmpty()) delay(GIF_SEARCH_DELAY_MS)
+        (onSearch as (String) -> Any?)(searchText)
+    }
     Column {
         Text(stringResource(R.string.intercom_search_gifs))
-        BasicTextField(query.value, {
-            query.value = it
-            (onSearch as (String) -> Any?)(it.text)
-        })
+        BasicTextField(query.value, { query.value = it })
         for (gif in (state as? MessageListLoaded)?.gifs.orEmpty()) {
             Text(gif.url.orEmpty(), Modifier.clickable(null, null) {
                 isSheetVisible.value = false
